The game controllers have no shared way to track more than one finger. unproject(int) writes every pointer into the same click_X/click_Y pair, so the last finger read overwrites the others. Each touch controller therefore has to work out for itself which finger is on the on-screen stick and which one is free to fire or jump. The flip of Y also uses a literal 480 rather than the stored screen height. The base class should keep one position and one up/down state per finger, map Y from the stored height, and answer "which finger is on the stick" and "which finger is free".

Today the base class turns a touch into screen coordinates in two near-identical methods. unproject() reads pointer 0 and unproject(int i) reads pointer i. Both push the raw position through bubblr.unprojectHUD. They keep the x as click_X and store 480 minus the HUD y as click_Y, so Y counts down from the top. There is only one click_X/click_Y pair. Reading pointer 1 after pointer 0 overwrites pointer 0's position, and nothing records whether a finger is actually down.

The class is already set up for two fingers. multiTouchCommands is a two-slot array, getTouchCommand returns an int array, and the ONSCREENSTICK_X/Y/SIZE constants describe a square stick area. GameScreen passes those constants straight to the touchpad's setBounds. What is missing is the step between reading the fingers and choosing commands: remembering where each finger is and testing it against the stick area. Without that, every touch subclass has to hold its own copies of the coordinates and repeat the hit-test.

A second, smaller inconsistency sits in the same methods. setSize stores the virtual height in hoehe, 480, but unproject uses a literal 480 for the flip. The two agree today only because setSize hard-codes the same number. The flip should read from hoehe so that the height has one source.

I want per-finger state in the base class: pointerX, pointerY and pointerDown arrays sized by a new MAX_TOUCH_POINTERS constant of 2. I considered sizing them from multiTouchCommands.length. A field initializer cannot refer by simple name to a field declared further down, and the arrays belong next to click_X/click_Y and guiCam, well above multiTouchCommands. So the constant is declared first, and multiTouchCommands is built from it too. It still has exactly two slots, and its comment now says why. The command slots and the finger slots then share one definition and cannot drift apart.

unproject(int i) stays the single place where the mapping happens. It keeps writing click_X and click_Y exactly as before, with hoehe instead of 480, so any subclass that reads those fields after calling it sees the same numbers. When i is a tracked index (0 or 1), it also copies the result into pointerX[i] and pointerY[i]. Indices outside that range only update click_X/click_Y, as they do now, so a caller passing a higher pointer still gets its old result and cannot overrun the arrays. unproject() becomes a call to unproject(0), which ends the duplicated expression. The only new effect is that slot 0 gets filled as well.

I thought about also reading unprojectHUD once per call instead of twice. It is called once for x and once again for y. I leave that alone: the return type of unprojectHUD is defined elsewhere, and copying it into touchPoint would rest on an assumption about that type. Calling it twice with the same input gives the same point, so it is wasteful but not wrong, and it has nothing to do with tracking fingers.

The new updateTouches() walks the tracked indices. For each one it asks Gdx.input.isTouched(i), stores the answer in pointerDown[i], and calls unproject(i) for fingers that are down. It returns how many are down. A finger that lifts is marked up but keeps its last coordinates, so stale positions never count as a hit, because every hit-test checks pointerDown first. After the loop, click_X/click_Y hold the last finger that was down. This matches what a subclass calling unproject(i) in a loop gets today.

isPointerInside(i, x, y, width, height) is the general test. It returns false for an untracked index or a finger that is up. Otherwise it checks the rectangle in the same top-down space as click_Y. The left and top edges count as inside and the right and bottom edges do not, so two rectangles side by side never both claim a finger on their shared edge.

The stick test needs care over coordinate spaces. ONSCREENSTICK_Y is the lower edge in bottom-up HUD coordinates, because it goes straight into the touchpad's setBounds. The tracked positions count down from the top. isPointerOnStick therefore computes top = hoehe − (ONSCREENSTICK_Y + ONSCREENSTICK_SIZE) and tests from there. With hoehe 480 that gives top = 480 − 340 = 140, so the stick spans click_Y 140 up to but not including 340. The numbers happen to match ONSCREENSTICK_Y, because the stick sits symmetrically at this height. I compute the top edge anyway instead of relying on that, so a moved stick or a different height still tests correctly. I also add a comment on the constants saying which space they are in.

A worked example: pointer 0 lands at HUD (100, 300) and pointer 1 at HUD (600, 100). Today, calling unproject(0) and then unproject(1) leaves click_X 600 and click_Y 380, and pointer 0's position is lost. With the new code, updateTouches() returns 2, leaves pointerX/pointerY at 100/180 and 600/380, and leaves click_X/click_Y at 600/380 as before. isPointerOnStick(0) is true, because 100 is below 200 and 180 lies between 140 and 340. isPointerOnStick(1) is false, because 600 is not below 200. getStickPointer() returns 0 and getFreePointer() returns 1.

Edges of the stick: a finger at HUD y 340, the stick's upper edge, maps to click_Y 140 and counts as on the stick. A finger at HUD y 140, the lower edge, maps to click_Y 340 and does not. A finger at x 200 is also outside, because the right edge is exclusive. With no finger down, updateTouches() returns 0, both finders return −1, and click_X/click_Y keep whatever they held before. The existing unproject methods never cleared them either.

getStickPointer() returns the first down finger on the stick, or −1. getFreePointer() returns the first down finger that is not on the stick, or −1. That covers the usual pattern of steering with one thumb while firing or jumping with the other. If both fingers are on the stick, the stick gets pointer 0 and getFreePointer finds nothing, which is the safe answer. Subclasses can move over to these helpers one by one. Nothing in the existing abstract contract changes, and the public constants, fields and method signatures that other classes use stay as they are.

Other places need only documentation changes. The class header should say that fingers are tracked individually. The unproject javadoc should describe the flip as hoehe minus the HUD y, with the 400 → 80 example still true for hoehe 480. The multiTouchCommands comment should explain where its size comes from. setSize and the constructor need nothing new, because the arrays are created in their field initializers before the constructor body runs.

A test should mock Gdx.input with two touched pointers at the positions above and check the tracked coordinates, the count of 2, and the results of the stick and free finders. It should also check the stick edges at HUD y 340 and 140 and at x 199 and 200, and that a lifted finger no longer counts even though its coordinates remain. A final check is that unproject(5) still sets click_X/click_Y without touching the arrays.

@@ -3,8 +3,9 @@
  * movement, fly and touch commands as int codes, plus boolean menu-button queries. The constructor
  * stores the game, the device name and the config manager, then fixes an 800x480 size through
  * setSize. unproject maps a touch pointer through the game's HUD projection into click_X and
- * click_Y, with Y counted down from the top. Fields such as rand, the pressed flags and the fly
- * timer are left for subclasses to fill and use.
+ * click_Y, with Y counted down from the top. Up to MAX_TOUCH_POINTERS fingers are also tracked
+ * one by one, so a subclass can ask which finger is on the on-screen stick and which one is free.
+ * Fields such as rand, the pressed flags and the fly timer are left for subclasses to fill and use.
  */
 package de.dorsavo.bubblr2HD.controller;
 
@@ -28,6 +29,15 @@
 	int breite;																			// Breite des Bildschirms
 	int hoehe;																				// Höhe des Bildschirms
 	OrthographicCamera guiCam;
+
+	static final int MAX_TOUCH_POINTERS = 2;											// Anzahl der verfolgten Finger
+	/**
+	 * Last known position of each tracked finger, in the same top-down coordinates as click_X and
+	 * click_Y, and whether that finger is currently down. Filled by updateTouches() and unproject(int).
+	 */
+	int[] pointerX = new int[MAX_TOUCH_POINTERS];
+	int[] pointerY = new int[MAX_TOUCH_POINTERS];
+	boolean[] pointerDown = new boolean[MAX_TOUCH_POINTERS];
 
 	/**
 	 * Command codes 0 to 13 as static constants; FLY_UP and FLY_DOWN continue the sequence with 14
@@ -137,6 +147,10 @@
 
 	// getter für die entsprechenden Buttons am Gerät
 
+	/**
+	 * Bounds of the on-screen stick in bottom-up HUD coordinates, as handed to the touchpad;
+	 * isPointerOnStick converts them to the top-down touch coordinates.
+	 */
 	public static final float ONSCREENSTICK_X = 0;
 	public static final float ONSCREENSTICK_Y = 140;
 	public static final float ONSCREENSTICK_SIZE = 200;
@@ -147,10 +161,10 @@
 	int moveCommand = 0;
 	int flyCommand = 0;
 	/**
-	 * Two-slot command array for multi-touch; the abstract getTouchCommand likewise returns an int
-	 * array.
-	 */
-	int[] multiTouchCommands = new int[2];
+	 * Command array for multi-touch with one slot per tracked finger (MAX_TOUCH_POINTERS, two); the
+	 * abstract getTouchCommand likewise returns an int array.
+	 */
+	int[] multiTouchCommands = new int[MAX_TOUCH_POINTERS];
 	// zum Regeln der Flug-frequenz
 	final long durationToNewFlyCommand = 1000000000;												// 1 Sekunde
 
@@ -207,23 +221,27 @@
 	}
 
 	/**
-	 * Reads pointer 0 through the game's HUD unproject; Y is stored as 480 minus the HUD y, so a
-	 * HUD y of 400 gives click_Y 80.
+	 * Reads pointer 0 through the game's HUD unproject; Y is stored as hoehe minus the HUD y, so
+	 * with hoehe 480 a HUD y of 400 gives click_Y 80.
 	 */
 	public void unproject ()
 	{
-		click_X = (int) bubblr.unprojectHUD(Gdx.input.getX(0), Gdx.input.getY(0)).x;														// X-Wert wird uebernommen
-		click_Y = (480 - (int) bubblr.unprojectHUD(Gdx.input.getX(0), Gdx.input.getY(0)).y);												// Y-Wert wird uebernommen
+		unproject(0);
 	}
 
 	/**
 	 * Same mapping as unproject() but for pointer index i, so each finger of a multi-touch can be
-	 * read.
+	 * read. For a tracked index the result is also kept in pointerX and pointerY.
 	 */
 	public void unproject (int i)
 	{
 		click_X = (int) bubblr.unprojectHUD(Gdx.input.getX(i), Gdx.input.getY(i)).x;																// X-Wert wird uebernommen
-		click_Y = (480 - (int) bubblr.unprojectHUD(Gdx.input.getX(i), Gdx.input.getY(i)).y);													// Y-Wert wird uebernommen
+		click_Y = (hoehe - (int) bubblr.unprojectHUD(Gdx.input.getX(i), Gdx.input.getY(i)).y);												// Y-Wert wird uebernommen
+		if (i >= 0 && i < MAX_TOUCH_POINTERS)
+		{
+			pointerX[i] = click_X;
+			pointerY[i] = click_Y;
+		}
 	}
 
 	/**
@@ -235,4 +253,73 @@
 		return rand.nextFloat() * jumpPower;
 	}
 
+	/**
+	 * Refreshes the tracked fingers: every pointer below MAX_TOUCH_POINTERS that is down is
+	 * unprojected into pointerX and pointerY, the others are marked as up. Returns how many are
+	 * down; click_X and click_Y afterwards hold the last finger that was down.
+	 */
+	public int updateTouches ()
+	{
+		int down = 0;
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+		{
+			pointerDown[i] = Gdx.input.isTouched(i);
+			if (pointerDown[i])
+			{
+				unproject(i);
+				down++;
+			}
+		}
+		return down;
+	}
+
+	/**
+	 * True if tracked pointer i is down and lies in the given rectangle, in top-down touch
+	 * coordinates; left and top edges count as inside, right and bottom edges do not.
+	 */
+	public boolean isPointerInside (int i, float x, float y, float width, float height)
+	{
+		if (i < 0 || i >= MAX_TOUCH_POINTERS || !pointerDown[i])
+			return false;
+		return pointerX[i] >= x && pointerX[i] < x + width
+			&& pointerY[i] >= y && pointerY[i] < y + height;
+	}
+
+	/**
+	 * True if tracked pointer i touches the on-screen stick. The stick bounds are bottom-up, so
+	 * the top edge is converted first: with hoehe 480 the stick covers click_Y 140 up to 340.
+	 */
+	public boolean isPointerOnStick (int i)
+	{
+		float top = hoehe - (ONSCREENSTICK_Y + ONSCREENSTICK_SIZE);
+		return isPointerInside(i, ONSCREENSTICK_X, top, ONSCREENSTICK_SIZE, ONSCREENSTICK_SIZE);
+	}
+
+	/**
+	 * Index of the first finger that is down on the on-screen stick, or -1 if there is none.
+	 */
+	public int getStickPointer ()
+	{
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+		{
+			if (isPointerOnStick(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first finger that is down but not on the on-screen stick, e.g. for firing or
+	 * jumping while steering, or -1 if there is none.
+	 */
+	public int getFreePointer ()
+	{
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+		{
+			if (pointerDown[i] && !isPointerOnStick(i))
+				return i;
+		}
+		return -1;
+	}
+
 }
